The patient bean keeps date of birth and the entry and update timestamps only as raw Strings. Any code that needs to compare dates, work out an age or sort records has to parse those Strings itself, each time and in its own way. We want the bean to offer these three values as proper date and date-time objects, read from the Strings already stored. The existing String getters and setters must keep working, and the way a Patient is stored or serialized must not change. A value that is not set should read as absent. A value in the wrong format should fail clearly.

Today the bean stores `dob`, `entryDateTime` and `updateDateTime` as plain Strings. The comment on `dob` says it is kept "in whatever format the setter was given". The comment on the two timestamps says they are not parsed or checked against each other. The accessors only hand the Strings back. So any caller that wants a real date has to call a parser around `getDob()` or `getEntryDateTime()`, and choose a format, every time. Using Strings as stand-ins for temporal values is the dated part. `java.time` has covered this cleanly for a long time.

The obvious fix is to change the field types to `LocalDate` and `LocalDateTime`. I am not doing that. It would change the return type of `getDob()` and the timestamp getters, and of the setters, which other code probably relies on. If the bean is bound to JSON or to query results, which is likely for a DTO, a different property type would also change how it is serialized and read back. The String fields and their getters and setters therefore stay exactly as they are. What I add are typed readers that parse the stored String on demand.

How the new readers are named matters for the same reason. If I named them `getDobDate()` or similar, any bean-introspecting serializer would probably treat them as extra properties and write new keys into the output. Names such as `dobAsLocalDate()`, `entryDateTimeAsLocalDateTime()` and `updateDateTimeAsLocalDateTime()` do not follow the getter pattern, so introspection should ignore them. For the same reason I add no typed setter overloads. Two `setDob` methods taking different types tend to confuse binding libraries. Writing still goes through the String setters.

For the format I use the ISO forms that `LocalDate.parse` and `LocalDateTime.parse` accept by default: `yyyy-MM-dd` for the date, and `yyyy-MM-ddTHH:mm` with optional seconds and fraction for the timestamps. The comment already admits the bean never enforced a format. So I do not guess at others, and I do not quietly return null on a mismatch. A value that does not parse raises `java.time.format.DateTimeParseException`, and the javadoc says so. Swallowing the error would make a malformed date look the same as a missing one, and that would hide data problems. Whether the data source actually writes timestamps with a `T` or with a space still has to be checked. If it uses a space, these readers will reject those values. That is better than misreading them.

Null is the one case handled specially. Every field starts as null until it is set, so each reader returns null when its String is null instead of passing null to the parser, which would throw a NullPointerException. An empty String is not treated as null. It fails parsing like any other malformed value, which matches the bean's policy of storing what it is given without defaults.

Some examples with concrete values. With `setDob("1990-04-15")`, `getDob()` returns "1990-04-15" as before, and `dobAsLocalDate()` returns the LocalDate for 15 April 1990. With `setDob("15/04/1990")`, `getDob()` still returns "15/04/1990" unchanged, and `dobAsLocalDate()` throws DateTimeParseException. With `setEntryDateTime("2024-05-01T09:30:00")`, the new reader gives the LocalDateTime for 1 May 2024 at 09:30. With `entryDateTime` never set, `getEntryDateTime()` and `entryDateTimeAsLocalDateTime()` both yield null.

Besides the three readers, the change needs imports for `LocalDate` and `LocalDateTime` next to the existing `BigInteger` import. The field comment on the timestamps also needs fixing, because "they are not parsed" stops being true once the typed readers exist. It will say that they are still stored as Strings, are still never checked against each other, and are parsed only when one of the readers is called. The comment on `dob` stays accurate, since storage is unchanged. The class-level comment about getters and setters storing values as is also stays true.

A test should cover a round trip through each String setter and its typed reader for a valid ISO value. It should check that an unset field reads as null, and that a non-ISO value such as "15/04/1990" or "2024-05-01 09:30:00" throws DateTimeParseException. It should also confirm that the String getters return exactly what was set, whatever its format.

@@ -7,6 +7,8 @@
 package com.fenvetec.healthlinebd_doctor.dto;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 public class Patient {
 
@@ -31,8 +33,8 @@
     private Integer accessTo;
     private Integer entryBy;
     /**
-     * Entry and update times are also plain Strings; they are not parsed or checked against each
-     * other here.
+     * Entry and update times are also stored as plain Strings and are never checked against each
+     * other; they are parsed only on request, as ISO local date-times, by the typed readers below.
      */
     private String entryDateTime;
     private Integer updateBy;
@@ -86,6 +88,15 @@
         this.dob = dob;
     }
 
+    /**
+     * Reads the stored date of birth as a {@link LocalDate}. The String must be in ISO form
+     * (yyyy-MM-dd), otherwise a {@link java.time.format.DateTimeParseException} is thrown.
+     * Returns null when no date of birth is set.
+     */
+    public LocalDate dobAsLocalDate() {
+        return dob == null ? null : LocalDate.parse(dob);
+    }
+
     public Integer getBgNo() {
         return bgNo;
     }
@@ -150,6 +161,15 @@
         this.entryDateTime = entryDateTime;
     }
 
+    /**
+     * Reads the stored entry time as a {@link LocalDateTime}. The String must be an ISO local
+     * date-time such as 2024-05-01T09:30:00, otherwise a
+     * {@link java.time.format.DateTimeParseException} is thrown. Returns null when it is not set.
+     */
+    public LocalDateTime entryDateTimeAsLocalDateTime() {
+        return entryDateTime == null ? null : LocalDateTime.parse(entryDateTime);
+    }
+
     public Integer getUpdateBy() {
         return updateBy;
     }
@@ -164,6 +184,15 @@
 
     public void setUpdateDateTime(String updateDateTime) {
         this.updateDateTime = updateDateTime;
+    }
+
+    /**
+     * Reads the stored update time as a {@link LocalDateTime}. The String must be an ISO local
+     * date-time such as 2024-05-01T09:30:00, otherwise a
+     * {@link java.time.format.DateTimeParseException} is thrown. Returns null when it is not set.
+     */
+    public LocalDateTime updateDateTimeAsLocalDateTime() {
+        return updateDateTime == null ? null : LocalDateTime.parse(updateDateTime);
     }
 
     /**
